The path edge iterator only offers separate calls to move forward, move backward, read the current edge and initialize. Each call takes the native gate on its own, so stepping and then reading the edge are two separate locked sections, and another thread's native work can run in between. Callers also have to create the iterator and initialize it in two steps, and pick a method by direction themselves. I want the iterator to be created ready for use on a graph, to step in either direction by a signed count, and to return the edge it lands on within one locked section.

The iterator today is a thin wrapper over five native entry points. `increment` and `decrement` each take `TSManager.gate` and call `nextPEdgeIterNative` or `previousPEdgeIterNative` with the step count. `edge` takes the gate and returns whatever `edgeOfPEdgeIterNative` reports. `init` takes the gate and calls `initPEdgeIterNative` with the graph and direction. The public no-argument constructor's own comment says that init must run before the iterator is used. Every one of these methods is one lock section around one native call.

The common use of an iterator is "move, then look at where I am". With what exists now that is always two calls, `increment(n)` and then `edge()`, and the gate is released between them. The comment in `decrement` says the gate exists so that calls from different threads never reach the native library at the same time. It does not promise that two calls from one caller stay together. If another thread changes the graph between the step and the read, the edge the caller gets need not be the one the step reached. The same gap exists between `init` and the first `edge()`.

The second awkwardness is direction. Path edges are doubly linked, as the class comment says, so a signed offset is the natural way to say where to go. Today a caller holding an offset like -2 has to branch and call `decrement(2)`, and one holding 3 calls `increment(3)`. That branch belongs in the iterator, which already knows both directions.

The third is construction. Every caller who creates an iterator with `new TSPEdgeIter()` has to remember the follow-up `init` call, because the comment says it is required. A constructor that takes the graph and the direction and initializes right away removes the half-built state. It can simply chain to the existing no-argument constructor with `this()`, so the native object is created and the factory index is set exactly as now, and then call `init`. Its signature, a graph and an int, does not clash with the protected constructor that takes only an int id.

I considered changing `increment`, `decrement` and `init` to return the edge instead of void. That would break binary compatibility for any compiled caller, because the return type is part of the method descriptor. So the existing methods stay exactly as they are. The new behaviour goes into new methods: `nextEdge(int)` and `previousEdge(int)` step and return the edge under one gate hold. `move(int)` takes a signed count and does the same. An overload `init(TSDGraph, int, int)` initializes, moves by a signed offset and returns the edge, all under one hold. The overload differs from the existing `init` by its parameter count, so existing calls resolve as before.

`move` dispatches on the sign. A positive count goes to `nextPEdgeIterNative` unchanged. A negative count goes to `previousPEdgeIterNative` with its negation. Zero calls neither and only reads the current edge, so I never pass a zero step count to the native side, whose handling of zero I have not confirmed. The init overload calls `move` from inside its own synchronized block. That is safe because Java monitors are reentrant, and it keeps the sign logic in one place.

The edge case that needs care is `Integer.MIN_VALUE`. Negating it in int arithmetic gives `Integer.MIN_VALUE` again, so a plain `-nSteps` would hand the native side a negative count, and what it does with that is unknown. For that one value I take a single backward step first, then increment `nSteps` to `Integer.MIN_VALUE + 1`, whose negation is `Integer.MAX_VALUE`. The total is 1 + 2147483647 = 2147483648 backward steps, which is exactly the requested magnitude. In practice the native side probably just stops at the end of the list, since the existing comments say "if there was any", but the arithmetic should not depend on that.

Two examples. A caller who wants to go back two edges and read the result today writes `decrement(2)` and then `edge()`, which is two gate acquisitions with a window in between. With the new code, `move(-2)` takes the gate once, calls `previousPEdgeIterNative(pCppObj, 2)` and returns `edgeOfPEdgeIterNative(pCppObj)` before releasing it. For `move(3)`, the native forward call gets 3 and the edge is read in the same section. For `move(0)`, no step is taken and the current edge is returned. `init(graph, dir, 1)` initializes and then advances one edge, again in one section.

What these methods return past either end of the path is whatever `edgeOfPEdgeIterNative` returns there. That is probably null, but it is decided natively, and I pass it through unchanged instead of inventing a new convention. The javadoc of each new method says only that it returns the edge the iterator points to after the move, matching what `edge()` documents today. Nothing else needs to change. The native declarations, the overridden `toString`, `hashCode`, `equals` and `finalize`, and the existing methods keep their behaviour. The class comment gets a sentence saying that moves can be combined with reading the edge and that the iterator can be created already initialized, so the new entry points are discoverable.

A test should build a small graph with a path of a few edges and check several things. The new constructor should yield the same edge from `edge()` as `new TSPEdgeIter()` followed by `init` with the same arguments. `move(k)` followed by `move(-k)` should return to the starting edge. `move(0)` should equal `edge()`. `nextEdge(1)` should equal the result of `increment(1)` then `edge()` on a second iterator. `init(graph, dir, 2)` should match `init(graph, dir)` plus `move(2)`. A call with `Integer.MIN_VALUE` should complete without passing a negative count to the native side and should leave the iterator wherever a very large backward step leaves it.

@@ -3,7 +3,9 @@
 /**
  * Performance Graph Edge List Iterator to navigate through the path edges of a
  * graph. Path edges are doubly linked. Thus, iteration is possible forward and
- * backward.
+ * backward. Moving can be combined with reading the resulting edge in one call,
+ * by a signed number of steps, and the iterator can be created already
+ * initialized on a graph.
  *  
  */
 public class TSPEdgeIter extends TSDListIter
@@ -20,6 +22,18 @@
 public TSPEdgeIter() {
   super();
   setFactoryIndex(TSJavaFactory.addJavaObject(this));
+}
+
+/**
+ * Creates a new native iterator and initializes it on the given graph, at the
+ * position specified by a direction, so it is ready to use at once.
+ * 
+ * @param ofGraph The graph whose edges the iterator is operating on.
+ * @param inDirection The direction the iterator is to be initialized to.
+ */
+public TSPEdgeIter(TSDGraph ofGraph, int inDirection) {
+  this();
+  init(ofGraph, inDirection);
 }
 
 private final native int newTSPEdgeIter();
@@ -45,6 +59,21 @@
                          int nSteps);
 
 /**
+ * Moves the iterator to the previous edge, if there was any, and returns the
+ * edge it then points to. The move and the read happen while the native gate
+ * is held, so no other native call can run between them.
+ * 
+ * @param nSteps Identifies the number of times to move to the previous edge.
+ * @return The edge the iterator points to after the move.
+ */
+public TSPEdge previousEdge(int nSteps) {
+  synchronized(TSManager.gate) {
+    previousPEdgeIterNative(pCppObj, nSteps);
+    return edgeOfPEdgeIterNative(pCppObj);
+  }
+}
+
+/**
  * Moves the iterator to the next edge, if there was any.
  * 
  * @param nSteps Identifies the number of times to move to the next edge.
@@ -60,6 +89,21 @@
                          int nSteps);
 
 /**
+ * Moves the iterator to the next edge, if there was any, and returns the edge
+ * it then points to. The move and the read happen while the native gate is
+ * held, so no other native call can run between them.
+ * 
+ * @param nSteps Identifies the number of times to move to the next edge.
+ * @return The edge the iterator points to after the move.
+ */
+public TSPEdge nextEdge(int nSteps) {
+  synchronized(TSManager.gate) {
+    nextPEdgeIterNative(pCppObj, nSteps);
+    return edgeOfPEdgeIterNative(pCppObj);
+  }
+}
+
+/**
  * @return The edge the iterator points to.
  * 
  *  
@@ -71,6 +115,31 @@
 }
 
 private final native TSPEdge edgeOfPEdgeIterNative(int cppObject);
+
+/**
+ * Moves the iterator by a signed number of steps: forward for a positive
+ * count, backward for a negative one, and not at all for zero. The move and
+ * the read of the resulting edge happen while the native gate is held.
+ * 
+ * @param nSteps The number of edges to move; the sign gives the direction.
+ * @return The edge the iterator points to after the move.
+ */
+public TSPEdge move(int nSteps) {
+  synchronized(TSManager.gate) {
+    if (nSteps > 0) {
+      nextPEdgeIterNative(pCppObj, nSteps);
+    }
+    else if (nSteps < 0) {
+      if (nSteps == Integer.MIN_VALUE) {
+        // -Integer.MIN_VALUE overflows, so one step is taken on its own.
+        previousPEdgeIterNative(pCppObj, 1);
+        nSteps++;
+      }
+      previousPEdgeIterNative(pCppObj, -nSteps);
+    }
+    return edgeOfPEdgeIterNative(pCppObj);
+  }
+}
 
 /**
  * Initializes the iterator on the given graph, at the position specified by a
@@ -88,6 +157,24 @@
 private final native void initPEdgeIterNative(int cppObject,
                          TSDGraph ofGraph,
                          int inDirection);
+
+/**
+ * Initializes the iterator on the given graph, at the position specified by a
+ * direction, then moves it by a signed number of steps as move does. The whole
+ * sequence runs while the native gate is held.
+ * 
+ * @param ofGraph The graph whose edges the iterator is operating on.
+ * @param inDirection The direction the iterator is to be initialized to.
+ * @param offset The number of edges to move after initialization; the sign
+ *  gives the direction.
+ * @return The edge the iterator points to afterwards.
+ */
+public TSPEdge init(TSDGraph ofGraph, int inDirection, int offset) {
+  synchronized(TSManager.gate) {
+    initPEdgeIterNative(pCppObj, ofGraph, inDirection);
+    return move(offset);
+  }
+}
 
 /**
  * The overrides below only call the superclass, so identity, hashing and cleanup stay those of the
